The subscription screen tests say that close and back both depend on where the screen was opened from, but they check only half of that. Back is never tried from SettingsActivity, MainActivity or permission, and the cross is never tried from appLanguage. The permission case does not check that the screen finishes, nor which tag MainActivity receives. A broken exit could therefore go unnoticed. Each of the four callers should be checked with both ways out, to the full strength of the strictest existing checks, and a failure should say which combination broke.

The header comment makes a clear claim: close and back depend on the "from_activity" tag, with "SettingsActivity" and "MainActivity" only finishing, and "appLanguage" and "permission" starting MainActivity. That is four callers and two ways out, so eight combinations. The test closeAndBackGoByWhereTheScreenWasOpenedFrom runs only four of them: the cross from "SettingsActivity", "MainActivity" and "permission", and the back press from "appLanguage".

The gaps are not harmless, because no caller is tried with both ways out. Suppose the back handler loses its case for "SettingsActivity" and starts MainActivity from there. The user who opens the subscription screen from settings and presses back then lands on the wrong screen. The present loop only taps img_cross for that caller, so it stays green.

The checks are also uneven. For "appLanguage" the test looks at the class of the started activity, at the "subscription" tag and at isFinishing. For "permission" it looks only at the class name. If the cross started MainActivity from there but forgot to finish, the subscription screen would stay beneath MainActivity, and this test would still pass.

I see this as a fault in how the test is built rather than a few forgotten lines. Each block is written by hand with its own choice of exit and its own choice of assertions, so it is easy for one block to be weaker than another. Pasting four more blocks would fill the table today but keep that weakness. I prefer one function that opens the screen for a caller, leaves it in a given way, and makes the checks that hold for every combination.

That function is startedByLeaving. It takes the tag and an Exit, which is a small private enum with CROSS and BACK. CROSS taps img_cross and BACK goes through onBackPressedDispatcher, exactly as the present test does for each. It asserts that the screen is finishing, because that is expected from all four callers, and then returns the started Intent or null. The two tests differ only in the callers they loop over and in what they expect of that result.

An enum suits this better than a Boolean parameter, because its name goes straight into the assertion message. That matters once the checks sit inside nested loops: a bare assertTrue failure would not tell me which of the eight combinations failed. With the message, a missing finish after the cross from "permission" reads "CROSS from permission should finish the screen". The present loop over two callers already has this problem, since its assertions carry no message at all.

There is one more point about nextStartedActivity. It takes the next intent from a queue, so reading it once shows only the first start. The present "appLanguage" block would not notice a second one. As far as I know, Robolectric may also share that queue between activities of one test, in which case a leftover intent could be mistaken for the result of the next combination. Reading the queue a second time and requiring null covers both concerns: each exit starts at most one activity, and the queue is empty before the next one begins.

Take the back press from "SettingsActivity" as an example. Under the present lines it is never executed, so nothing is asserted. Under the new lines the screen is opened with that tag, the dispatcher is called, isFinishing must be true and the returned intent must be null. If the handler started MainActivity instead, the returned intent would not be null, and the failure would read "BACK from SettingsActivity should start nothing".

Now take the cross from "permission". Today the only expectation is that the component's class name equals that of MainActivity. Under the new lines the screen must also be finishing, exactly one activity may be started, and its "from_activity" extra must be "subscription". The cross from "appLanguage", which today is not tried, gets the same four expectations. Because a missing start would otherwise surface as a null pointer failure on component, I check for a non-null intent first, with a message of its own.

I split the work into two tests. The existing name stays with the callers that are only returned to, and a second test covers the two that go on to MainActivity. A regression in one group then no longer hides the result of the other, which it does now because the first failing assertion ends the single method. No existing expectation is lost: every check made today is still made for the same caller and the same exit, now next to its missing counterpart.

One assumption needs checking when the tests are run. The present code proves the tag and the finish only for back from "appLanguage". That the cross passes the same tag, and that "permission" behaves the same way, is probably so, since the header treats close and back as one rule, but I infer it. If one combination fails, the message points to it, and the question is then whether the screen or the stated rule is wrong. I would not weaken the check before settling that.

The header comment should say what is now pinned down, so I extend it to mention the "subscription" tag, the finish, and that both ways out are tried from all four callers. The comment above the first loop speaks only of the cross, so it has to cover both exits. I leave the null case that open accepts alone, because the header states no rule for a missing tag, and a guess about it would not be a useful expectation.

@@ -4,7 +4,8 @@
  * and returns the names of the cards that are selected. The billing test pushes prices straight
  * into the listeners found on the activity's connector. Close and back depend on the
  * "from_activity" tag: "SettingsActivity" and "MainActivity" only finish, while "appLanguage" and
- * "permission" start MainActivity.
+ * "permission" start MainActivity with the tag "subscription" and finish. The cross and the back
+ * press are both tried from each of these four callers.
  */
 package com.example.timewrapscan
 
@@ -17,6 +18,7 @@
 import com.example.timewrapscan.utils.sharePreferance.SharePreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,27 @@
 
     private fun open(from: String?): SubscriptionActivity =
         start(SubscriptionActivity::class.java, Intent(app, SubscriptionActivity::class.java).putExtra("from_activity", from)).get()
+
+    /** The two ways a user can leave the screen. */
+    private enum class Exit { CROSS, BACK }
+
+    /**
+     * Opens the screen as the caller [from] does, leaves it by [exit] and returns the intent that
+     * leaving started, or null when it started nothing. Every exit must finish the screen and
+     * start at most one activity. The second read of nextStartedActivity checks the latter, and
+     * it also makes sure that no intent is left over for the next caller.
+     */
+    private fun startedByLeaving(from: String, exit: Exit): Intent? {
+        val activity = open(from)
+        when (exit) {
+            Exit.CROSS -> tap(activity.findViewById(R.id.img_cross))
+            Exit.BACK -> activity.onBackPressedDispatcher.onBackPressed()
+        }
+        assertTrue("$exit from $from should finish the screen", activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$exit from $from should start at most one activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     /**
      * A card counts as highlighted when its price text has sub_title_color. The assert inside the
@@ -84,26 +107,26 @@
 
     @Test
     fun closeAndBackGoByWhereTheScreenWasOpenedFrom() {
-        // From these two callers, the cross only finishes the screen and starts nothing, leaving
+        // From these two callers, both ways out only finish the screen and start nothing, leaving
         // the caller beneath it.
         for (from in listOf("SettingsActivity", "MainActivity")) {
-            val activity = open(from)
-            tap(activity.findViewById(R.id.img_cross))
-            assertTrue(activity.isFinishing)
-            assertNull(shadowOf(activity).nextStartedActivity)
+            for (exit in Exit.values()) {
+                assertNull("$exit from $from should start nothing", startedByLeaving(from, exit))
+            }
         }
-        val fromLanguage = open("appLanguage")
-        // From the language screen, back starts MainActivity with the tag "subscription" and
-        // finishes.
-        fromLanguage.onBackPressedDispatcher.onBackPressed()
-        val main = shadowOf(fromLanguage).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("subscription", main.getStringExtra("from_activity"))
-        assertTrue(fromLanguage.isFinishing)
+    }
 
-        val fromPermission = open("permission")
-        // From the permission screen, the cross also starts MainActivity.
-        tap(fromPermission.findViewById(R.id.img_cross))
-        assertEquals(MainActivity::class.java.name, shadowOf(fromPermission).nextStartedActivity.component!!.className)
+    @Test
+    fun closeAndBackGoOnToMainActivityFromLanguageAndPermission() {
+        // From the language and permission screens, both ways out start MainActivity with the tag
+        // "subscription" and finish.
+        for (from in listOf("appLanguage", "permission")) {
+            for (exit in Exit.values()) {
+                val main = startedByLeaving(from, exit)
+                assertNotNull("$exit from $from should start an activity", main)
+                assertEquals("$exit from $from", MainActivity::class.java.name, main!!.component!!.className)
+                assertEquals("$exit from $from", "subscription", main.getStringExtra("from_activity"))
+            }
+        }
     }
 }
